Splunk endpoints can only be changed one at a time. Saving or deleting several of them, as the Splunk settings screen does for each changed service, rewrites and backs up the configuration file once per endpoint. If one of those writes fails, the file on disk ends up with only part of the batch, and the next startup rolls back only the last step.

Callers need a way to save a group of Splunk configurations, and to delete a group of service ids, with one write of the file. Then a failed write rolls back the whole group together. The single-item save and delete must behave as they do today.

Today every public method that changes the Splunk list does the same three steps. It updates the static `cache`, serializes the whole list with `gson.toJson(cache, type)`, and wraps `FileUtils.writeByteArrayToFile` between `createBackup()` and `deleteBackupIfExists()`. `save` does this once per call. `delete(ServiceConfiguration)` does it once when `cache.remove` finds the entry. `delete(int)` does it inside its loop, once for every removed entry. The serialize-backup-write-cleanup block is copied almost line for line in all three places.

The backup scheme protects one write. `createBackup` copies the current file to the `_backup` path before the write. `deleteBackupIfExists` runs only if the write returns normally. `init` restores from the backup when it finds one. What a failed write rolls back to is therefore the state just before that single write, and no earlier.

That is the gap. A caller that changes several endpoints has to call `save` or `delete` repeatedly. From what I know of the program, the Splunk service controller calls `SPLUNKCFG.delete(configToRemoveMap.get(serviceId))` and `SPLUNKCFG.save(configToSaveMap.get(serviceId))` per service id, probably in a loop over the ids the user touched. Each of those calls rewrites the entire file and makes a full backup copy. If the third write of five fails, the first two changes are already on disk. The next `init` restores only the file as it was before the third write, so the on-disk state is a mix that the user never asked for.

Here is a concrete case. The cache holds A with service id 1 and B with service id 2. The caller saves C with id 2 and then D with id 3. The first `save` removes B, appends C, and writes [A, C], with one backup taken and deleted. The second `save` appends D and writes [A, C, D], with another backup. That is two full writes, and an interruption during the second leaves [A, C] as the restored state. With a batch call on [C, D], the cache passes through the same steps in memory and ends as [A, C, D]. The file is written once, and the single backup holds [A, B]. A failed write brings back [A, B], and both changes are rolled back together.

I add two public entry points, `saveAll` and `deleteAll`, since callers must name them. `saveAll` takes a `Collection<? extends ServiceConfiguration>` so that a list of `SplunkServiceConfiguration` can be passed directly. For each element in order, it runs exactly the replacement loop `save` runs today. Every Splunk entry whose `getServiceId()` equals the element's id is removed, using the same `==` comparison as before, and the element is appended. `saveAll` writes the file once at the end. Running the elements in order means two elements with the same id behave as two sequential saves: the later one wins, and it sits at the end of the list. That keeps the cache order identical to what repeated `save` calls would produce.

`deleteAll` takes a collection of service ids. It walks the cache once and removes every `SplunkServiceConfiguration` whose id is in the collection, which matches what `delete(int)` removes for a single id. It writes only if at least one entry was removed. It returns true in that case and false otherwise, the same way `delete(int)` reports "no entry matched" without touching the file. The membership test uses `contains` on the boxed id, which compares with `equals`. For the int ids this class deals in, that gives the same match as the `==` in `delete(int)`.

To avoid a fourth and fifth copy of the write sequence, I move it into one private `persist()` method. It serializes `cache` with the same `type`, takes a backup, writes the bytes, and then deletes the backup. Its body is the existing lines moved over, comments included, so the stored format and the backup path do not change. The existing `delete(int)` and `delete(ServiceConfiguration)` call it in place of their inline copies. `delete(int)` still calls it inside the loop, once per removed entry, so its comment about rewriting the file once per removed entry stays true, and I leave its behaviour alone. Making it write once is not what this task asks for.

`save` itself becomes a one-line call to `saveAll(Collections.singletonList(configuration))`. I prefer that to keeping two copies of the replacement loop, because the single and batch paths then cannot drift apart. The behaviour stays the same: the same loop runs once for the one element, the element is appended, and one write follows. Even the odd case of `save(null)` is unchanged. `singletonList(null)` is not empty, so the loop runs and fails or succeeds exactly where it did before. The javadoc on `save` ("replacing any existing one with the same Service ID") stays accurate.

Both new methods treat a null or empty collection as "nothing to do" and return before touching the cache or the file. For `saveAll` that means no write and no backup. Writing the unchanged list would be harmless but pointless, and it would create a backup for no reason. For `deleteAll` it means returning false, the same as when no id matches.

The new methods leave one thing as it is today: the in-memory cache is changed before the write. If the write in `persist()` fails, the cache already holds the whole batch while the backup still holds the old content, and the backup is left in place for the next `init` to restore. That is exactly how `save` behaves today for one element, so I keep it. A rollback of the cache on failure would be a separate change and would also have to apply to the existing methods.

Two imports are needed: `java.util.Collection` for the parameter types and `java.util.Collections` for `singletonList`. Nothing else changes outside the methods. The Gson setup, the `type` token, `createBackup` and `deleteBackupIfExists` stay untouched, and every current caller of `save`, `delete(int)`, `delete(ServiceConfiguration)` and `init` gets the same results it gets now.

For deletion, take the cache [A(1), C(2), D(3)] again. `deleteAll` with ids [1, 5] removes A, leaves [C, D], writes once and returns true. `deleteAll` with [5] finds nothing, returns false, and neither writes nor creates a backup file. Calling `delete(1)` and then `delete(5)` would give the same final list, also with one write, because `delete(5)` matches nothing.

Tests should pin these points down. Saving two configurations through `saveAll` and then calling `reInit` brings back both, with the same ids in the same order as two `save` calls would give. A batch with two entries sharing an id keeps only the later one. `deleteAll` with a mix of known and unknown ids removes only the known Splunk entries and reports true. `deleteAll` with no matching id returns false and leaves the file content byte-for-byte unchanged. No `_backup` file remains after a successful batch. The existing tests for `save`, `delete` and `reInit` should pass without modification, since the single-item paths produce the same cache and the same file as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,37 +180,71 @@
 	 */
 	public static void save(ServiceConfiguration configuration) throws IOException{
 		
-		//1. delete configuration if exists with the same Sevice ID		
-		Iterator<ServiceConfiguration> it = cache.iterator(); 
-		// Every Splunk entry with this service id is removed, not only the first, so duplicates
-		// collapse to one. The new entry then goes to the end of the list.
+		saveAll(Collections.singletonList(configuration));
+		
+	}
+	
+	/**
+	 * Saves several ServiceConfigurations with a single write of the configuration file. Each one
+	 * replaces the Splunk entries with the same Service ID and goes to the end of the list, in the
+	 * order given, so the result is the same as calling save once per element. A null or empty
+	 * collection leaves the cache and the file untouched.
+	 * @param configurations
+	 * @throws IOException
+	 */
+	public static void saveAll(Collection<? extends ServiceConfiguration> configurations) throws IOException{
+		if (configurations == null || configurations.isEmpty()){
+			return;
+		}
+		
+		for (ServiceConfiguration configuration : configurations){
+			//1. delete configuration if exists with the same Sevice ID
+			Iterator<ServiceConfiguration> it = cache.iterator();
+			// Every Splunk entry with this service id is removed, not only the first, so duplicates
+			// collapse to one. The new entry then goes to the end of the list.
+			while (it.hasNext()){
+				ServiceConfiguration conf = it.next();
+				if (conf.getServiceId() == configuration.getServiceId() && conf instanceof SplunkServiceConfiguration){
+					it.remove();
+				}
+			}
+			
+			//2. add the configuration to the cache
+			cache.add(configuration);
+		}
+		
+		//3. write the whole list once
+		persist();
+	}
+	
+	/**
+	 * Deletes the Splunk service configurations with any of the given Service IDs, writing the
+	 * configuration file once at the end.
+	 * @param serviceIds
+	 * @return true if at least one configuration is deleted, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean deleteAll(Collection<Integer> serviceIds) throws IOException{
+		boolean removed = false;
+		// A null or empty collection matches nothing, so neither the cache nor the file changes.
+		if (serviceIds == null || serviceIds.isEmpty()){
+			return removed;
+		}
+		
+		Iterator<ServiceConfiguration> it = cache.iterator();
 		while (it.hasNext()){
 			ServiceConfiguration conf = it.next();
-			if (conf.getServiceId() == configuration.getServiceId() && conf instanceof SplunkServiceConfiguration){				
-				it.remove();				
-			}
-		}
-		
-		//2. add the configuration to the cache
-		cache.add(configuration);
-		
-		//3. create json string
-		String jsoned = gson.toJson(cache, type);
-		
-		// convert to byte array
-		byte[] crypted = jsoned.getBytes();
-		
-		
-		// create a backup of the file before the write, then, on success delete it.
-		createBackup();
-		
-		// write the json to the file
-		FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-		
-		// This is reached only after a successful write. Otherwise the backup stays, and the next
-		// init restores it.
-		deleteBackupIfExists();
-		
+			if (conf instanceof SplunkServiceConfiguration && serviceIds.contains(conf.getServiceId())){
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		// Nothing is written when no entry matched.
+		if (removed){
+			persist();
+		}
+		return removed;
 	}
 	
 	/**
@@ -228,19 +264,8 @@
 			if (conf.getServiceId() == serviceId && conf instanceof SplunkServiceConfiguration){
 				it.remove();
 				
-				//2. create json string
-				String jsoned = gson.toJson(cache, type);
-				
-				// convert to byte array
-				byte[] crypted = jsoned.getBytes();
-				
-				// create a backup of the file before the write, then, on success delete it.
-				createBackup();
-				
-				// write the json to the file
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-				
-				deleteBackupIfExists();
+				//2. write the list without this entry
+				persist();
 			
 				removed = true;
 			}							
@@ -266,24 +291,36 @@
 			// cache.remove uses equals and drops only the first equal entry. Nothing is written
 			// when none matched.
 			if (findedInCache == true){
-				//2. create json string
-				String jsoned = gson.toJson(cache, type);
-				
-				// convert to byte array
-				byte[] crypted = jsoned.getBytes();
-				
-				// create a backup of the file before the write, then, on success delete it.
-				createBackup();
-				
-				// write the json to the file
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-				
-				deleteBackupIfExists();
+				//2. write the list without this entry
+				persist();
 			
 				removed = true;
 			}			
 		}	
 		return removed;
+	}
+	
+	/**
+	 * Writes the whole cache to the configuration file, with a backup taken before the write and
+	 * deleted after it.
+	 * @throws IOException
+	 */
+	private static void persist() throws IOException{
+		// create json string
+		String jsoned = gson.toJson(cache, type);
+		
+		// convert to byte array
+		byte[] crypted = jsoned.getBytes();
+		
+		// create a backup of the file before the write, then, on success delete it.
+		createBackup();
+		
+		// write the json to the file
+		FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
+		
+		// This is reached only after a successful write. Otherwise the backup stays, and the next
+		// init restores it.
+		deleteBackupIfExists();
 	}
 	
 	/**
